When a settings screen or the feedback mail does not appear, these tests stop with a bare collection exception or a null pointer exception. Neither says what was on screen or what was started instead. A failing run should state what was expected and what was actually found, so that a broken drawer entry can be diagnosed from the test report alone. What passes today must still pass.

The helper `find` makes two lookups in one expression. It takes the only `MasterSettingsFragment` from the activity's fragments, then the only child of the requested type. Both steps end in `single()`, which runs on a list that `filterIsInstance` has already narrowed. When nothing matches, the exception knows only that the filtered list is empty. The fragments that were really there have been dropped by then, and the message does not even tell which of the two lookups failed. The feedback test has a similar gap. If no activity is started, `chooser` is null and the call to `getParcelableExtra` throws a null pointer exception. If an activity is started without `EXTRA_INTENT`, the `!!` throws another one.

I want the failure raised at the point where the useful facts are still at hand. For the fragments, that means a small helper that receives the unfiltered list, the wanted type and the name of the place searched. `find` then calls it once per level. Wrapping `single()` in a catch block would also work, but it would have to handle two exception types and filter the list again for the message. Printing the fragments on every visit would add noise to passing runs. For the mail, an elvis operator with an `AssertionError` fits each of the two null cases, and the rest of the test continues with non-null values as before.

Suppose a test asks for `TrackingFragment` while the master fragment holds one `SimpleContentFragment`. Today the result is a `NoSuchElementException` with the text "List is empty." With the new helper it reads "Expected one TrackingFragment in MasterSettingsFragment but found 0, fragments there: [SimpleContentFragment]". Suppose instead that the feedback entry starts a plain `ACTION_SENDTO` intent whose only extra is `EXTRA_TEXT`. Today `!!` throws without any detail. Afterwards the message gives the action `android.intent.action.SENDTO` and the extras `[android.intent.extra.TEXT]`, which points straight at the missing chooser.

The strictness has to stay as it is: zero matches and two matches must both still fail, so the helper compares the count with exactly 1. An empty fragment list prints as `[]`, which is itself informative. The started intent may have no extras at all, so the bundle is read with a safe call and falls back to an empty set. I sort the keys because that gives a list with readable output and a stable order. I print only the keys, since the action and the key names are enough to recognise the wrong intent.

One difference is noticeable: these cases now throw `AssertionError` instead of collection or null pointer exceptions, so reports that separate failures from errors will count them as failures. That suits a missing screen better. The comment above `find` describes the behaviour of `single`, so it has to describe the new failure instead. I don't plan a separate test for the messages. Temporarily asking for the wrong fragment type is enough to check the wording.

@@ -66,8 +66,13 @@
         activity.navigationDrawer.selectDrawerItem(NavigationItem.SETTINGS_FEEDBACK.identifier, true)
         idle(5)
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Selecting SETTINGS_FEEDBACK started no activity")
         // The chooser carries the actual mail intent in EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError(
+                "Started activity carries no mail intent, action: ${chooser.action}, " +
+                    "extras: ${chooser.extras?.keySet().orEmpty().sorted()}"
+            )
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // For a mailto URI the scheme-specific part is the address alone.
@@ -77,12 +82,28 @@
     }
 
     /**
-     * single throws unless exactly one master fragment, and exactly one child of the given type,
-     * are present.
+     * Fails unless exactly one master fragment, and exactly one child of the given type, are
+     * present.
      */
-    private fun <F : Fragment> find(activity: MainActivity, type: Class<F>): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<MasterSettingsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance(type).single()
+    private fun <F : Fragment> find(activity: MainActivity, type: Class<F>): F {
+        val master = onlyOne(activity.supportFragmentManager.fragments, MasterSettingsFragment::class.java, "MainActivity")
+        return onlyOne(master.childFragmentManager.fragments, type, "MasterSettingsFragment")
+    }
+
+    /**
+     * The failure lists all fragments of the searched place, so that it shows what was there
+     * instead of the wanted one.
+     */
+    private fun <F : Fragment> onlyOne(fragments: List<Fragment>, type: Class<F>, place: String): F {
+        val matching = fragments.filterIsInstance(type)
+        if (matching.size != 1) {
+            throw AssertionError(
+                "Expected one ${type.simpleName} in $place but found ${matching.size}, " +
+                    "fragments there: ${fragments.map { it.javaClass.simpleName }}"
+            )
+        }
+        return matching.single()
+    }
 
     /**
      * Forty idle steps let the drawer item's screen load before it is looked up.
